The dialog always opens on today's start date with a blank end date, so someone reopening it to adjust a range they already chose must pick both dates again on the wheels. Callers should be able to prefill a start and end date once the dialog is showing.

Today the start date view gets the current date in initViews, and the end date view only gets a date from the WheelDatePicker listener when startSelected is false. That listener also makes endDateTv visible the first time an end date arrives, so the view probably starts out GONE in the layout. Nothing public lets a caller set either date. A caller that kept the range from an earlier onSelected call cannot show it again. The user sees today and an empty end. Pressing confirm without touching the wheels shows "请选择结束时间".

The dialog calls show() in its constructor, and callers already configure it afterwards through setOnRangeSelectedListener. So the natural shape is a second public setter that fills the date views on the live dialog. Adding constructor parameters would break existing calls. The end date needs the same "make visible, then set text" steps the wheel listener already performs. I will move those steps into one private helper that both the listener and the new setter call, so the visibility rule lives in one place. The listener then behaves exactly as before.

Empty arguments are skipped. An empty start keeps today's date, and an empty end leaves the end blank and possibly hidden, so passing nulls is harmless. The wheels are not moved to the preset dates. They still start at today through bindWheels, and the next wheel pick overwrites whichever row is selected, just as it overwrites today's date now. Clear keeps its documented behaviour of restoring today and a blank end. I will note in the class comment that a range can be prefilled. Confirm still compares dates as strings, so prefilled dates should use the same zero-padded format the wheels produce. I will say so on the setter. A test should pin down that a prefilled end date is visible and reaches onSelected unchanged, and that empty arguments change nothing.

For example, with setDateRange("2024-05-01", "2024-05-03") and both times set, confirm now passes "2024-05-01" and "2024-05-03" to the listener. Without the setter, the start is today's date and confirm stops at "请选择结束时间". Calling setDateRange("", "2024-05-03") keeps today as the start and fills only the end.

@@ -5,7 +5,7 @@
  * start date or the end date, and the highlighted row follows that flag. selectedStartTime and
  * selectedEndTime hold bare times, while the end time view gets a "次日" prefix whenever the end is
  * not after the start. Clear restores today's start date, a blank end date and the constructor's
- * default times.
+ * default times. Once showing, the dialog's date range can be prefilled by the caller.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -290,17 +290,37 @@
                 if (startSelected) {
                     ViewUtils2.setTextOrEmpty(startDateTv, date);
                 } else {
-                    // The end date view is made visible the first time an end date is picked.
-                    if (endDateTv.getVisibility() == View.GONE) {
-                        endDateTv.setVisibility(View.VISIBLE);
-                    }
-                    ViewUtils2.setTextOrEmpty(endDateTv, date);
+                    showEndDate(date);
                 }
             }
         });
     }
 
     /**
+     * The end date view is made visible the first time an end date is filled in.
+     */
+    private void showEndDate(String date) {
+        if (endDateTv.getVisibility() == View.GONE) {
+            endDateTv.setVisibility(View.VISIBLE);
+        }
+        ViewUtils2.setTextOrEmpty(endDateTv, date);
+    }
+
+    /**
+     * Prefills the range, for example with one picked earlier. An empty start keeps today's date
+     * and an empty end leaves the end date blank. Dates should use the wheels' zero-padded format,
+     * since confirm compares them as strings. Clear still restores today and a blank end.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (!TextUtils.isEmpty(startDate)) {
+            ViewUtils2.setTextOrEmpty(startDateTv, startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            showEndDate(endDate);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. With none set, confirm only validates and dismisses.
      */
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
